The JavaScript dialog test covers alerts and prompts fully: OK, back, and the way a message splits at ~~ into title and body. Confirm dialogs get only one case, where the cancel button is pressed, and that dialog is never inspected. Nothing checks that OK on a confirm reports true to the page, that back on a confirm cancels it, or that a confirm message is split the same way an alert's is. A confirm that always answered "no", or showed the raw message, would still pass. The test should cover confirm dialogs as thoroughly as it covers alerts and prompts.

The test `jsDialogsSettleTheResult` drives the web chrome client through a sequence of dialogs. Every result's receiver adds to one shared list, `confirmed`, and a single equality check at the end reads back which dialogs confirmed and in what order. Today that list is expected to be `List.of(true, "たろう")`. The `true` comes from the first alert's OK, and the string from the first prompt's OK. Cancellations never reach the receiver, so they are checked separately through `shadowOf(...).wasCancelled()`.

Within that sequence, `onJsConfirm` appears in two places. One is the empty-message call, which must return false. The other is a single call with "よろしいですか" whose dialog is fetched from `ShadowDialog.getLatestDialog()` and closed with `button_cancel`. That second dialog is never assigned or inspected. Its text is not checked, its type is not checked, and nothing checks that it closes. The one result it produces, `cancel`, only shows up as `wasCancelled()` at the end.

This leaves the most important confirm behaviour unchecked. If OK on a confirm cancelled the result instead of confirming it, every current assertion would still hold, because no confirm ever presses OK. The same is true if back on a confirm confirmed it, or if a confirm message was shown raw instead of being split at ~~ into title and body. For alerts and prompts the test pins down both the positive and the back path. Confirm is the odd one out.

I want to cover this inside the existing test rather than in a new method, for two reasons. First, the shared `confirmed` list is the mechanism that proves ordering and the absence of stray confirmations, and a separate method would need its own list. Second, all JavaScript dialog behaviour already lives in this one scenario. Extending the sequence also makes the final list assertion stronger. A confirm OK that silently failed would drop an entry, and a confirm back that wrongly confirmed would add one.

The change has four parts. First, two more results, `confirmOk` and `confirmBack`, declared next to the others with the same receiver lambda. Second, a richer cancel-button case: keep a handle on that dialog, assert it is a `ValdefenDialog`, assert its body is "よろしいですか", and check that the click closes it. Third, two new confirm cases right after it. The first is OK on "送信します~~確認", which should show title 確認 and body 送信します, like the alert example "本文~~題名". The second is back on "~~よろしいですか", which mirrors the alert's "~~本文だけ" case: the title view hidden and the whole string as the body. Fourth, the final assertions.

For the first new confirm, the present code produces no entry at all. With the new lines, OK calls `confirm()`, which adds `true` to the list. It lands between the alert's `true` and the prompt's "たろう". The expected list therefore becomes `List.of(true, true, "たろう")`. The back case on "~~よろしいですか" should add nothing and leave `shadowOf(confirmBack).wasCancelled()` true. I also assert that `shadowOf(confirmOk).wasCancelled()` is false, so a confirm that both confirmed and cancelled cannot slip through.

Ordering matters because of the shared list. The new confirms sit after the cancel-button confirm and before the first prompt. The prompt's typed text is therefore now the list's third entry, not its second. Its comment says "second entry" and would become false, so I update it. The closing comment says only the first alert's OK and the prompt's OK confirmed, which is also no longer true, so it has to name the confirm OK as well.

One subtlety concerns the variable `dialog`. The final `assertFalse(dialog.isShowing())` relies on `dialog` still holding the first prompt's dialog. I reuse `dialog` for the cancel-button confirm, but the prompt block reassigns it before that final check, so the comment about it stays true. For the two new confirm dialogs I use a separate local, `confirmDialog`, so that the handles cannot be confused. Each of those dialogs gets its own `assertFalse(...isShowing())` right after `idle()`.

Among the existing results, I deliberately do not assert anything about `ok`. It was passed to the empty-message alert and confirm calls that returned false, and then to the first alert. Whatever the WebView's own handling does with a result it was handed is outside what this test checks. `confirmOk`, on the other hand, is used exactly once, so its not-cancelled state is unambiguous.

The split cases reuse the exact shapes that the alert half already establishes: a non-empty part before ~~ splits, and an empty part before ~~ does not. This means I am asserting that confirm follows the same rule, not inventing a new one. If confirm turns out to take a different path through the client, that is exactly what the test should expose. The empty-message confirm check above stays as it is.

The changed assertions pin down several things. Confirm dialogs use the same dialog type as alerts. The cancel button, OK and back each close the confirm dialog. OK alone confirms, with `true`. Both cancel and back cancel. The ~~ rule holds for confirm messages. The whole interleaving of alerts, confirms and prompts appears in the shared list in call order. Nothing existing is loosened: every previous assertion remains, with the final list extended by one entry for the new call.

No imports are needed. `JsResult`, `ValdefenDialog`, `ShadowDialog`, `assertNull` and `assertFalse` are all already imported and used this way in the test.

@@ -110,6 +110,8 @@
         JsResult ok = new JsResult(r -> confirmed.add(r.getResult()));
         JsResult back = new JsResult(r -> confirmed.add(r.getResult()));
         JsResult cancel = new JsResult(r -> confirmed.add(r.getResult()));
+        JsResult confirmOk = new JsResult(r -> confirmed.add(r.getResult()));
+        JsResult confirmBack = new JsResult(r -> confirmed.add(r.getResult()));
         JsPromptResult prompt = new JsPromptResult(r -> confirmed.add(((JsPromptResult) r).getStringResult()));
         JsPromptResult promptBack = new JsPromptResult(r -> confirmed.add(((JsPromptResult) r).getStringResult()));
 
@@ -141,14 +143,39 @@
         idle();
 
         assertTrue(client.onJsConfirm(webView, url, "よろしいですか", cancel));
+        dialog = ShadowDialog.getLatestDialog();
+        // A confirm uses the same dialog as an alert; a message without ~~ is shown whole.
+        assertTrue(dialog instanceof ValdefenDialog);
+        assertEquals("よろしいですか", text(dialog, R.id.text2));
         // The cancel button on a confirm dialog cancels the result; nothing is added to the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        idle();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // OK on a confirm dialog confirms it, which becomes the list's second entry. Its message
+        // splits at ~~ just as an alert's does.
+        assertTrue(client.onJsConfirm(webView, url, "送信します~~確認", confirmOk));
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertEquals("確認", text(confirmDialog, R.id.text1));
+        assertEquals("送信します", text(confirmDialog, R.id.text2));
+        confirmDialog.findViewById(R.id.button_ok).performClick();
+        idle();
+        assertFalse(confirmDialog.isShowing());
+
+        // With nothing before ~~ the confirm message is not split either, and back cancels the
+        // confirm like its cancel button does.
+        assertTrue(client.onJsConfirm(webView, url, "~~よろしいですか", confirmBack));
+        confirmDialog = ShadowDialog.getLatestDialog();
+        assertNull(text(confirmDialog, R.id.text1));
+        assertEquals("~~よろしいですか", text(confirmDialog, R.id.text2));
+        confirmDialog.onBackPressed();
+        idle();
+        assertFalse(confirmDialog.isShowing());
 
         assertTrue(client.onJsPrompt(webView, url, "名前", "", prompt));
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit1)).setText("たろう");
-        // OK on a prompt confirms with the typed text, which becomes the list's second entry.
+        // OK on a prompt confirms with the typed text, which becomes the list's third entry.
         dialog.findViewById(R.id.button_ok).performClick();
         idle();
 
@@ -158,12 +185,15 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
 
-        // Only the first alert's OK and the prompt's OK confirmed; every other dialog ended by
-        // cancelling.
-        assertEquals(List.of(true, "たろう"), confirmed);
+        // Only the first alert's OK, the second confirm's OK and the prompt's OK confirmed; every
+        // other dialog ended by cancelling.
+        assertEquals(List.of(true, true, "たろう"), confirmed);
         assertTrue(shadowOf(back).wasCancelled());
         assertTrue(shadowOf(cancel).wasCancelled());
+        assertTrue(shadowOf(confirmBack).wasCancelled());
         assertTrue(shadowOf(promptBack).wasCancelled());
+        // A confirmed confirm is not also cancelled.
+        assertFalse(shadowOf(confirmOk).wasCancelled());
         // dialog still refers to the first prompt's dialog, which its OK closed.
         assertFalse(dialog.isShowing());
     }
